When a report is still being interpreted (state 1), the detail page shows the in-progress panel and never changes. A user who waits on the page sees nothing new even after the analysis is ready; they have to leave and reopen it.

While the report is underway, the page should check again at a sensible interval for a bounded time. It should switch to the finished or closed view on its own once the server says so, and stop checking when the user leaves, the app goes to the background, or the report is deleted. The list should still hear about read-state changes, without a flood of repeats.

Today `initWeight` reads the report id and the chat flag from the bundle and fires `method_ReportUnscrambleListDetails` exactly once. The response handler fills the question, the first image and the creation date, then switches on `state`. For 1 it shows `reportListDetailsUnderwayLL1` and hides `reportListDetailsAlreadyLL2`. For 2 it does the reverse and fills the analysis text and date. For 3 it hides both. Nothing ever asks again. A report opened while underway stays on the in-progress panel for as long as the page is open, even though the whole point of the state-2 branch is to show the analysis once it exists.

The fix is to poll while the last answer said state 1. I'll use an `android.os.Handler` on the main looper with a `Runnable` that repeats the existing details request after a delay. Every answer then runs through the same handler, so the state switch needs no change. Scheduling the next poll only from inside the response handler gives a simple rule. At most one poll is ever pending, and polling continues only as long as each answer keeps saying state 1. Any other state, a response that parses to null, or a failed request simply does not schedule the next round.

I'm not using a fixed-rate timer that fires regardless of answers. With slow responses it would stack requests, and it would need separate stop logic for every terminal state. I'm also not adding a manual refresh control: that would need a view the layout does not have, and the question is only ever "has it finished yet", which the page can answer itself.

The interval is 15 seconds and the cap is 40 repeated requests, roughly ten minutes of waiting. Past that the page stops asking, so an interpretation that takes hours does not keep a phone polling indefinitely. `pollCount` counts the repeated requests, and the runnable increments it before sending.

Lifecycle is where this can go wrong, so the conditions live in one place, `isPollingAllowed`. It requires four things: the view is alive, no delete has been confirmed, the fragment is resumed, and `lastState` is 1. I override `onPause` to cancel any pending runnable and `onDestroyView` to clear `isViewAlive` and cancel. Both call through to super, since the base class probably unbinds its views there. `onResume` restarts polling with an immediate request if the last known state was 1 and the cap has not been reached. Coming back from the background therefore shows the current answer at once instead of after a full interval.

`isViewAlive` is set in `initWeight`, which is probably called once the views are bound. That is also where `pollCount`, `lastState` and the remembered image URL are reset. If the view is rebuilt while the fragment instance survives, the fields would otherwise carry stale values from the old views.

Replies that land after the view is gone, or after a delete was confirmed, must not touch anything. Before this feature there was one request and the window was small. With polling, a request can easily be in flight when the user backs out or deletes. A late reply would write into unbound views and post `ReportReadStateChange` for a report the list has just removed. So `onResponse` returns early when `!isViewAlive || isDeleting`.

The delete confirmation (dialog id 2) now sets `isDeleting` and cancels the pending poll before calling `method_ReportUnscrambleDelete`. The back button cancels too, even though `onDestroyView` would follow. In chat mode the back path calls `mListener.switchFragment`, and I'd rather not depend on when that tears the view down. One consequence: if the delete request fails, `isDeleting` stays true and the page stops refreshing. That is acceptable, because the user has just said they want the report gone. Reopening the page builds a fresh fragment through `newInstance`, so polling starts clean.

Two things in the image code become real problems once the response can arrive repeatedly. First, the `else` branch sets `reportListDetailsIv2` to GONE, but nothing ever sets it back to VISIBLE. An earlier answer without attachments followed by one with attachments would load an image into a hidden view. So the non-empty branch now sets VISIBLE. Second, every answer calls `ImageLoader.getInstance().displayImage` again, which would reload and flicker the same image every 15 seconds. I'll remember the URL last shown in `shownImageUrl` and reload only when `imageList.get(0)` differs, clearing it in the empty branch. The existing `imageList.clear()` and the `"http://www.hospital.example:8686/mom"` prefix stay as they are, so the viewer still gets absolute URLs.

The read-state event also needs thought. Today `EventBus.getDefault().post(reportListDetails.analyzeReportId, "ReportReadStateChange")` fires on every successful parse, which was once per page. With polling it would fire every interval. I'll compare `reportListDetails.state` with `lastState` (which starts at -1) and post only when they differ. The first answer always posts, so the list still marks the row read on open exactly as now. A later switch from 1 to 2 posts once more, which is arguably useful because the list row can refresh then. `lastState` is updated before `scheduleNextPoll` reads it.

Example one: a report opened in state 1 that finishes about 40 seconds later. Currently the page shows the underway panel until the user leaves, and one read event was posted. With the new code, the first answer (state 1) posts the event and schedules a poll at 15 seconds. The poll then and the one at 30 seconds still say 1, post nothing and reschedule. The poll at 45 seconds gets state 2. The analysis panel appears with its text and date, one more event is posted because 1 differs from 2, and `scheduleNextPoll` finds `lastState` is 2 and schedules nothing.

Example two: a report already in state 2 or 3 when opened. The first answer sets `lastState` to that value and posts one event, as today. `isPollingAllowed` is false, so no request is ever repeated. For these reports the only visible difference is the image visibility and reload handling, which on a single answer behaves the same as before.

Beyond the lifecycle overrides and helpers, the class header comment needs a sentence about refreshing while underway, and two imports are needed, `android.os.Handler` and `android.os.Looper`. The existing comments about null responses, dialog id 2 and the state switch all stay true. No names callers use change: `newInstance`, the bundle keys and both event tags are untouched, so the list's `switchFragment("ReportListDetailsFragment4", true, temp)` and the activity's two `newInstance` calls behave as before.

A test should pin down several things. A state-1 answer schedules exactly one delayed request, and state 2 or 3 schedules none. The read event is posted on the first answer and on a change, not on repeated identical states. Pausing cancels the pending request and resuming with `lastState` 1 requests immediately. After the delete is confirmed or the view is destroyed, a late answer changes no view and posts nothing. Polling stops after 40 repeated requests. An answer with images after one without makes the image view visible again.

@@ -5,11 +5,15 @@
  * or the analysis text and date. Tapping the image opens a zoomable viewer over all attachments;
  * the right title button asks for confirmation and then deletes the report on the server. Both
  * responses post EventBus events so the list screen can mark its row read or remove it, and the
- * delete path also pops this fragment.
+ * delete path also pops this fragment. While the report is still underway (state 1) the details
+ * are requested again at a fixed interval, for a bounded number of times, until another state
+ * arrives; polling pauses with the fragment and ends when the view goes away or a delete starts.
  */
 package com.velmenix.health.fragment.report_unscramble;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +93,37 @@
      */
     private List<String> imageList = new ArrayList<>();
 
+    /**
+     * While the report is underway the details are requested again after this delay, so the page
+     * switches to the analysis on its own once it is ready.
+     */
+    private static final long POLL_INTERVAL_MS = 15 * 1000;
+    /**
+     * Polling gives up after this many repeated requests; reopening the page starts over.
+     */
+    private static final int POLL_MAX_TIMES = 40;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPollingAllowed()) {
+                pollCount++;
+                method_ReportUnscrambleListDetails();
+            }
+        }
+    };
+    /** State of the last parsed response, -1 before the first one. */
+    private int lastState = -1;
+    /** Number of repeated detail requests sent by polling. */
+    private int pollCount = 0;
+    /** True between initWeight and onDestroyView, while the bound views may be written. */
+    private boolean isViewAlive = false;
+    /** Set once the delete is confirmed; later detail responses are dropped. */
+    private boolean isDeleting = false;
+    /** URL currently loaded into the inline image, so repeated responses do not reload it. */
+    private String shownImageUrl;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_report_listdetails;
@@ -109,6 +144,12 @@
             isChatService = Boolean.parseBoolean((String) chatFlag);
         }
 
+        // The views are bound again here, so the polling bookkeeping starts fresh for them.
+        isViewAlive = true;
+        lastState = -1;
+        pollCount = 0;
+        shownImageUrl = null;
+
         // The request sends analyzeReportId, so it must come after the bundle has been read.
         method_ReportUnscrambleListDetails();
     }
@@ -118,6 +159,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftImage:
+                // Leaving stops any pending refresh before the fragment goes away.
+                stopPolling();
                 // In chat mode going back shows the list fragment. Otherwise, with two or more
                 // back-stack entries only the top one is popped (null name with flag 0), and with
                 // one or none the hosting activity finishes.
@@ -137,6 +180,10 @@
                         // further.
                         switch (dialogId) {
                             case 2:
+                                // No refresh may redraw the page or post read events once the
+                                // report is being deleted.
+                                isDeleting = true;
+                                stopPolling();
                                 method_ReportUnscrambleDelete();
                                 break;
                         }
@@ -166,7 +213,14 @@
                 LogUtils.e(url);
                 LogUtils.e(response);
 
-                // A response that parses to null leaves every view untouched and posts no event.
+                // A reply that arrives after the view is gone or after the delete was confirmed
+                // is dropped, so no view or list row is touched for a report being left.
+                if (!isViewAlive || isDeleting) {
+                    return;
+                }
+
+                // A response that parses to null leaves every view untouched, posts no event and
+                // ends any polling.
                 ReportListDetails reportListDetails = gson.fromJson(response, ReportListDetails.class);
                 if (reportListDetails != null) {
                     reportListDetailsQuestionTextTv1.setText(reportListDetails.questionText);
@@ -180,9 +234,16 @@
                             imageList.add("http://www.hospital.example:8686/mom" + imgUrl);
                         }
                         // Only the first image is shown inline; the others are reached through the
-                        // viewer.
-                        ImageLoader.getInstance().displayImage(imageList.get(0), reportListDetailsIv2);
+                        // viewer. An earlier response without images may have hidden the view.
+                        reportListDetailsIv2.setVisibility(View.VISIBLE);
+                        // Polling repeats the response; the image is only reloaded when its
+                        // address changes.
+                        if (!TextUtils.equals(shownImageUrl, imageList.get(0))) {
+                            shownImageUrl = imageList.get(0);
+                            ImageLoader.getInstance().displayImage(shownImageUrl, reportListDetailsIv2);
+                        }
                     } else {
+                        shownImageUrl = null;
                         reportListDetailsIv2.setVisibility(View.GONE);
                     }
                     reportListDetailsCreateDateTv3.setText(reportListDetails.createDate);
@@ -207,8 +268,18 @@
                             break;
                     }
 
+                    // Polling repeats the same answer, so the list is only told again when the
+                    // state differs from the last one shown here; the first answer always posts.
+                    boolean stateChanged = reportListDetails.state != lastState;
+                    lastState = reportListDetails.state;
+
                     //通知列表点击过的item适配器刷新数据
-                    EventBus.getDefault().post(reportListDetails.analyzeReportId, "ReportReadStateChange");
+                    if (stateChanged) {
+                        EventBus.getDefault().post(reportListDetails.analyzeReportId, "ReportReadStateChange");
+                    }
+
+                    // Only an underway report asks again; any other state ends the polling.
+                    scheduleNextPoll();
                 }
 
             }
@@ -241,4 +312,51 @@
             }
         });
     }
+
+    /**
+     * Polling only runs for a live, resumed page whose last known state is underway and whose
+     * report is not being deleted.
+     */
+    private boolean isPollingAllowed() {
+        return isViewAlive && !isDeleting && isResumed() && lastState == 1;
+    }
+
+    /**
+     * Replaces any pending request with one after POLL_INTERVAL_MS, as long as polling is allowed
+     * and the cap has not been reached.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (isPollingAllowed() && pollCount < POLL_MAX_TIMES) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a report that was still underway asks again right away instead of
+        // waiting a full interval.
+        if (isViewAlive && !isDeleting && lastState == 1 && pollCount < POLL_MAX_TIMES) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.post(pollRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewAlive = false;
+        stopPolling();
+        super.onDestroyView();
+    }
 }
